The vaid query blocks the calling thread until the device-id service hands over its binder or the bind timeout runs out. On the main thread that wait can never succeed, because the connection callback is delivered there. Such a caller freezes for the full timeout and then gets null anyway. The method should give null straight away on the main thread, without binding.

Its bind, query and unbind flow should also be reworked. Today it spreads unbinding over three places and treats a timeout as an ordinary failure. The aim is one clear path where a missed connection is handled explicitly and the service is always unbound once.

Right now getVaid runs everything inside one outer try. It checks that the service package exists, binds with a BinderQueueHolder, and then polls binderQueue for up to BIND_TIMEOUT_SECONDS. It wraps the binder with DeviceIdManager.Stub.asInterface and calls getVaid with the app's package name. Unbinding happens in three separate spots: the inner Exception catch, the inner Throwable catch, and a trailing try after the outer block. A local vaid variable carries the result across them. The inner Exception catch calls unbindService without protection and leans on the outer catch if that throws, which the existing comment has to explain.

The more serious gap is the thread the method runs on. A ServiceConnection registered through bindService without an executor gets onServiceConnected on the main thread. The holder probably offers the binder to binderQueue from that callback. If getVaid itself runs on the main thread, the callback cannot run while poll is waiting. So poll always returns null after the full timeout. Then asInterface(null) most likely yields null too, as generated stubs do, and the getVaid call throws a NullPointerException that the catch turns into null. The caller pays the whole timeout for a result that was fixed from the start, and freezes the UI for that long. Most probably other parts of the program call this from a worker, but nothing in the method stops a main-thread call.

I want a check at the very top: when Looper.myLooper() equals Looper.getMainLooper(), return null before the package lookup and before any bind. Binding first and then returning would leave a connection to tear down for nothing. Comparing the current looper to the main looper is the plain platform way to detect the main thread, and it needs only an import of android.os.Looper. I am not adding a way to pass a different timeout or an executor. That would widen the public surface, and the fixed result on the main thread does not depend on the timeout length.

For the rest, I am splitting the method into two phases. The first try covers the package lookup, building the intent and bindService. Any exception there, or a false return from bindService, gives null without unbinding, exactly as today. Once the bind has succeeded, a second try holds the bound check, the poll and the query, with a single finally that unbinds and swallows any exception from unbindService. That removes the vaid local, the Throwable catch and the trailing unbind block, and the comment about the outer catch goes with them. I am keeping the bound flag check and its IllegalStateException. It still lands in the Exception catch and still gives null.

Inside that second phase I check for a null binder right after the poll and return null explicitly. This states the timeout case directly instead of reaching it through a NullPointerException. The poll comment needs to say so. The header comment also has to mention that a main-thread call gives null at once.

Behaviour for callers otherwise stays put. On a worker thread where the service connects and returns some string, the present lines return that string and unbind once. The new lines return the same string from inside the try, and the finally unbinds once. On a worker thread where the service never connects, both give null after the timeout and unbind once. If unbindService throws after a failed query, today's outer catch returns null, and the new finally swallows it so the catch's null stands. An Error from the query still propagates after an unbind attempt, because the finally runs before it escapes. The only visible difference is on the main thread: today bindService is called and the call returns null after BIND_TIMEOUT_SECONDS; after the change it returns null immediately and never binds.

A test should pin down several things. A main-thread call must return null without any bindService call. On a background thread, a connection that never delivers a binder must give null and exactly one unbindService. A successful query must return the service's value with exactly one unbind. A false return from bindService must give null with no unbind at all. A throwing unbindService must not change a successful result.

@@ -1,8 +1,9 @@
 /*
- * Queries the vaid for this app from the Coolpad device-id service over a bound connection. The
- * package lookup throws when the service package is absent, and the outer catch turns that into
- * null. Otherwise the method binds with a BinderQueueHolder, waits for its binder, calls getVaid
- * with this app's package name, and unbinds on each exit path after a successful bind.
+ * Queries the vaid for this app from the Coolpad device-id service over a bound connection. On the
+ * main thread it gives null at once, since the connection callback could never arrive there while
+ * it waits. The package lookup throws when the service package is absent, which also gives null.
+ * Otherwise the method binds with a BinderQueueHolder, waits for its binder, calls getVaid with
+ * this app's package name, and unbinds once in a finally block after a successful bind.
  */
 package com.netease.htprotect.identifier;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
 public final class CoolpadIdHelper {
     public static String getVaid(Context context) {
+        // The binder arrives through onServiceConnected, which is dispatched on the main thread.
+        // Waiting for it there can only run into the timeout, so give null at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         BinderQueueHolder queueHolder;
-        String vaid;
         try {
             context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
             Intent intent = new Intent();
@@ -28,35 +34,31 @@
             if (!context.bindService(intent, queueHolder, 1)) {
                 return null;
             }
-            try {
-                if (queueHolder.bound) {
-                    throw new IllegalStateException();
-                }
-                queueHolder.bound = true;
-                // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to hand over the
-                // binder. If the service never connects, the query gives null.
-                IBinder binder = (IBinder) queueHolder.binderQueue.poll(BinderQueueHolder.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                DeviceIdManager deviceIdManager = DeviceIdManager.Stub.asInterface(binder);
-                String packageName = context.getPackageName();
-                vaid = deviceIdManager.getVaid(packageName);
-            } catch (Exception e) {
-                // If this unbind throws, the outer catch still returns null.
-                context.unbindService(queueHolder);
-                return null;
-            } catch (Throwable th) {
-                try {
-                    context.unbindService(queueHolder);
-                } catch (Exception e2) {
-                }
-                throw th;
-            }
         } catch (Exception e) {
             return null;
         }
+        // From here on the bind succeeded, so the finally block unbinds on every exit path.
         try {
-            context.unbindService(queueHolder);
-        } catch (Exception e3) {
+            if (queueHolder.bound) {
+                throw new IllegalStateException();
+            }
+            queueHolder.bound = true;
+            // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to hand over the
+            // binder. A null binder means the service never connected in time.
+            IBinder binder = (IBinder) queueHolder.binderQueue.poll(BinderQueueHolder.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                return null;
+            }
+            DeviceIdManager deviceIdManager = DeviceIdManager.Stub.asInterface(binder);
+            String packageName = context.getPackageName();
+            return deviceIdManager.getVaid(packageName);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                context.unbindService(queueHolder);
+            } catch (Exception e2) {
+            }
         }
-        return vaid;
     }
 }
